The "fly to cart" animation in the base activity always adds exactly one item to the shared cart count when it finishes. Screens that let the user pick a quantity before adding, such as a product page with a quantity selector, end up with a wrong badge: adding three items shows the count going up by one. Screens need a way to run the same animation and badge pulse while telling it how many items were added. The badge should then go up by that number. Existing calls that pass no quantity must keep adding one, exactly as they do now.

Today the add-to-cart flow has two public entry points. startJoinShopcar reads the cart icon's window position with getLocationInWindow and hands the flight to flyToShopcar. Its Runnable then calls afterAnima(shopcarView). afterAnima runs a 1.0 to 1.3 scale pulse and, in the grow animation's end listener, starts the shrink back to 1.0. It also finds the car_number TextView inside shopcarView, does SysalioApplication.SHOPCAR_NUMBER++, writes the number into the badge and makes the badge visible. The only amount the shared counter can ever move by is one, and neither method takes anything that could change that.

This is a real gap for the product screens. The product details activity calls startJoinShopcar(productView, start_location, shopcarIcon, shopcarView). A detail screen is exactly where a quantity stepper tends to live. With a quantity of 2 and a current SHOPCAR_NUMBER of 3, the badge reads 4 today, when the cart really holds 5. A subclass could work around it by changing SHOPCAR_NUMBER itself and rewriting the badge, but then the badge logic lives in two places and the order relative to the animation end is easy to get wrong.

What I want is an optional quantity that travels from the start of the flight to the moment the badge is updated. I will add an overload of startJoinShopcar that takes an extra int quantity and an overload of afterAnima that takes the same. The existing signatures stay, so every current caller compiles and behaves the same.

There is one subtlety with overriding that decides how the overloads are wired. A subclass might override afterAnima(View) to customise the pulse. The current startJoinShopcar calls afterAnima(shopcarView) through virtual dispatch, so such an override runs. Suppose I made the old startJoinShopcar delegate to the new quantity overload, which then calls afterAnima(shopcarView, quantity). That override would silently stop being called for existing callers. So the original startJoinShopcar keeps its body untouched, still calling afterAnima(shopcarView). The new overload repeats the few lines that read the icon location and call flyToShopcar, with a Runnable that calls afterAnima(shopcarView, quantity). That means three lines of duplication, but it keeps the override path for the one-item case exactly as it is.

For afterAnima the direction is the reverse. afterAnima(View) becomes a one-line delegation to afterAnima(View, int) with the default quantity, and the real pulse body moves to the two-argument version. A subclass that overrides afterAnima(View) replaces the whole call anyway, so delegating inside the base method does not change what such a subclass sees. A plain call to afterAnima(View) still pulses and adds one.

The quantity has to reach the anonymous AnimationListener inside afterAnima. So the parameter is declared final, which is the same pattern the file already uses for shopcarView. In startJoinShopcar the overload's quantity is likewise final so the Runnable can capture it.

I also want the badge update in one place rather than inlined in the listener. I will move the findViewById, the counter update, setText and setVisibility into a small private helper that takes the cart view and the quantity, and call it from the grow animation's end listener. The grow/shrink sequence stays as it is: the shrink set is still built and started before the badge changes, with the same 300 ms durations and interpolators. The helper keeps the existing "shopcarView must contain a TextView with id car_number" comment, because that contract is unchanged.

The default amount gets a name. I will add a private static final DEFAULT_SHOPCAR_QUANTITY of 1 next to the other fields and use it wherever the old one-item behaviour is meant. A bare 1 in two delegations would read as arbitrary. The constant is private because nothing outside needs it. Callers either pass their own quantity or use the old overloads.

Edge cases come down to what a quantity below one should mean. Zero or a negative number would otherwise leave the shared count unchanged or shrink it while the animation still shows something flying into the cart, which makes no sense visually. Throwing from an animation end callback would crash on the UI thread long after the caller's stack is gone, and the file has no error handling of that kind anywhere. So the helper treats any quantity below 1 as 1, and the Javadoc on both overloads says so. A very large quantity is just added. SHOPCAR_NUMBER is already an unbounded running count, and capping it is not this change's job.

With the old one-item path and SHOPCAR_NUMBER at 3, the end listener today does the increment and shows "4". After the change, the same call goes through afterAnima(shopcarView, 1) and the helper adds 1, still giving "4". With the new overload and quantity 2 from 3, today's code has no way to express it. The new code adds 2 and the badge shows "5". With quantity 0 from 3, the helper clamps to 1 and the badge shows "4".

Concurrency behaves as before. Each finished flight updates the counter once, on the UI thread, inside the grow animation's end callback. Two overlapping flights of quantities 2 and 3 from 3 end at 8, in whichever order they finish. The counter is only touched after the flight and the grow pulse have completed, never at the start.

Comments need mending where they become false. The class header says afterAnima "increments the shared cart count". That should now say it increases the count by the number of items added, one unless a quantity is given. The inline comment describing "goes up by one for each finished animation, for example from 3 to 4" moves into the helper and is reworded to describe the added quantity with a 3 to 5 example and the clamp. The startJoinShopcar and afterAnima Javadoc first lines gain a note that they add one, and the new overloads document the quantity parameter.

Other files keep working. BaseActivity has its own no-argument afterAnima and its own flyToShopcar call, and it is not touched. ProductClassificationActivity calls initAnimation and onUIHandler, which are unchanged. The UtilRulesTest reflection on baseGson and the tests assigning DEVICE_ID are unaffected, since neither field changes.

A test should pin down four things. First, calling afterAnima(view) on a view containing car_number raises SHOPCAR_NUMBER by exactly one once the animations run. Second, afterAnima(view, 3) raises it by three and shows the new total in the badge. Third, afterAnima(view, 0) and a negative quantity still raise it by one. Fourth, a subclass overriding afterAnima(View) still has that override invoked from the original startJoinShopcar. That last one guards the decision not to route the old entry point through the new overload.

@@ -4,7 +4,8 @@
  * to cart" animation. onCreate builds the HTTP objects with this activity as their listener, then
  * creates the handler and a transparent full-window overlay layer. startJoinShopcar reads the cart
  * icon's window position and flies a view from its start point to that position on the overlay.
- * When the flight ends, afterAnima pulses the cart view and increments the shared cart count.
+ * When the flight ends, afterAnima pulses the cart view and increases the shared cart count by the
+ * number of items added (one unless a quantity is given).
  * Subclasses react to HTTP results and handler messages by overriding the empty hook methods.
  */
 package com.sysalio.shopping.ui.base;
@@ -72,6 +73,11 @@
 
 	protected Gson baseGson;
 
+	/**
+	 * 未指定数量时加入购物车的商品数量.
+	 */
+	private static final int DEFAULT_SHOPCAR_QUANTITY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,7 +220,7 @@
 	}
 
 	/**
-	 * 商品飞入购物车的动画
+	 * 商品飞入购物车的动画, 结束后购物车数量加一
 	 * 
 	 * @param itemView 执行动画的视图
 	 * @param itemLoc 起点坐标
@@ -229,6 +235,30 @@
 			@Override
 			public void run() {
 				afterAnima(shopcarView);
+			}
+		});
+	}
+
+	/**
+	 * 商品飞入购物车的动画, 结束后购物车数量加上 quantity
+	 * 
+	 * @param itemView 执行动画的视图
+	 * @param itemLoc 起点坐标
+	 * @param imgCheck 购物车图标
+	 * @param shopcarView 动画结束后执行缩放的购物车视图
+	 * @param quantity 加入的商品数量, 小于1时按1计算
+	 */
+	public void startJoinShopcar(final View itemView, int[] itemLoc, ImageView imgCheck, final View shopcarView,
+			final int quantity) {
+		// The one-item overload keeps its own call to afterAnima(View), so subclasses that override
+		// it still see it; this overload goes straight to the quantity version.
+		// 购物车坐标
+		int[] loc = new int[2];
+		imgCheck.getLocationInWindow(loc);
+		flyToShopcar(itemView, itemLoc, loc, new Runnable() {
+			@Override
+			public void run() {
+				afterAnima(shopcarView, quantity);
 			}
 		});
 	}
@@ -306,9 +336,19 @@
 	}
 
 	/**
-	 * 加入到购物车动画
+	 * 加入到购物车动画, 购物车数量加一
 	 */
 	public void afterAnima(final View shopcarView) {
+		afterAnima(shopcarView, DEFAULT_SHOPCAR_QUANTITY);
+	}
+
+	/**
+	 * 加入到购物车动画, 购物车数量加上 quantity
+	 * 
+	 * @param shopcarView 执行缩放的购物车视图
+	 * @param quantity 加入的商品数量, 小于1时按1计算
+	 */
+	public void afterAnima(final View shopcarView, final int quantity) {
 		AnimationSet growSet = new AnimationSet(true);
 		growSet.addAnimation(new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -340,18 +380,27 @@
 				shrinkSet.setInterpolator(new DecelerateInterpolator());
 				shrinkSet.setFillAfter(false);
 				shopcarView.startAnimation(shrinkSet);
-				// shopcarView must contain a TextView with id car_number.
-				TextView shopcarNumber = (TextView) shopcarView
-						.findViewById(R.id.car_number);
-				// The shared count goes up by one for each finished animation, for example from 3
-				// to 4, and the badge is then made visible.
-				SysalioApplication.SHOPCAR_NUMBER++;
-				shopcarNumber
-						.setText(SysalioApplication.SHOPCAR_NUMBER + "");
-				shopcarNumber.setVisibility(View.VISIBLE);
+				addToShopcarNumber(shopcarView, quantity);
 			}
 		});
 		shopcarView.startAnimation(growSet);
 	}
 
+	/**
+	 * 购物车数量加上 quantity 并显示角标
+	 */
+	private void addToShopcarNumber(View shopcarView, int quantity) {
+		// shopcarView must contain a TextView with id car_number.
+		TextView shopcarNumber = (TextView) shopcarView
+				.findViewById(R.id.car_number);
+		// The shared count goes up by the added quantity for each finished animation, for example
+		// from 3 to 5 when two items are added, and the badge is then made visible. Quantities
+		// below one count as one, since the animation shows that something was added.
+		int added = quantity < 1 ? 1 : quantity;
+		SysalioApplication.SHOPCAR_NUMBER += added;
+		shopcarNumber
+				.setText(SysalioApplication.SHOPCAR_NUMBER + "");
+		shopcarNumber.setVisibility(View.VISIBLE);
+	}
+
 }
